The app version check is hard to read. A single expression picks the address, builds the HTTP client, carries a twenty-odd-line logging block inside an argument, creates the service and makes the call, and the result is named only for the last of these. The pad os type also goes through a helper that merely returns a constant. Please restructure this so each step can be read on its own and the request and response logging stands apart from the client setup. Log texts and their order, the values sent, threading, the null-observer failure and what callers receive must all stay as they are.

Today `getAppUpdate` assigns one long chain to `update`. The name suggests a simple value, but the chain chooses between the two base URLs, configures Retrofit, builds an OkHttp client inside the `client` argument, writes out a whole interceptor inside that, and finally calls the service. To learn what is sent, I have to skip past the interceptor to the last line, where the os type, source number and language are passed.

The cause is the nesting, not the amount of work. The interceptor body has its own local values, a loop, a condition and a result given by a bare `response` line, all indented five levels deep between two builder calls. That is a function in all but name, so I want to give it one: a private `logExchange` that takes the chain and returns the response. The builder then only says that the interceptor exists, and the logging can be read from top to bottom with an ordinary `return`.

With that out of the way, `getAppUpdate` falls into steps: a client, a base URL, a service, and the observable the service returns. I give each a local name. `update` keeps its name but now holds only the result of the service call, so the subscription lines below it can stay untouched. `getOSType()` goes too: it is private, takes no input and returns `OS_TYPE_PAD`, so passing the constant directly says the same thing, in the same style as the source number beside it.

I consider keeping the interceptor as a property of the object instead of a function. It holds no state, so that would work, but it would add an object that lives across calls for no gain, and a function is the plainer shape for a block of steps. I also leave the client and service inside `getAppUpdate` and do not lift them out. Each call builds its own today, and the debug flag is read on each call; holding on to them would change when that flag takes effect, which is a different decision from tidying the code.

Inside the logging I tidy two small things. The `names` local is used only by the loop, so the loop can read `request.headers().names()` directly. The body check becomes a safe call with `let`, which names the body only where it is used. Neither touches the messages. The loop still asks `request.header(name)` once per distinct name, so a header sent twice is still logged once with its last value. That may be worth a look some day, but changing it here would alter the log output.

Take a request without a body carrying one header, `X-Trace` with value `a`. Under the present lines the log gets the URL line, then `getAppUpdate: request.name-->X-Trace , header-->a`, then, after `proceed`, the response line. `logExchange` writes the same three lines in the same order, because the `let` block is skipped for a null body just as the `if` is. If the request has a body whose content type is `application/json`, both forms add the `body.contentType` line before the request goes out.

For the address, take `AppHelper.isDebug()` returning false: both forms hand `APP_UPDATE_BASE_URL` to `serverUrl` and give the outcome to Retrofit, and true selects `APP_UPDATE_BASE_URL_TEST`. The service still receives `ANDROIDIPAD`, 7 and the stored language. The client is now built before the base URL is chosen rather than after. I see no effect from that order, since building the client only registers the interceptor and sends nothing.

The null observer deserves care. `observer!!` stays in the final `subscribe` call, so a null still fails with a `NullPointerException` before anything is subscribed. I keep the parameter nullable and the safe calls on `update` as well, since the service's declared return type probably allows null and would have to be checked first. `MainViewModel` passes an anonymous `Observer<ResponseBody>`, and that call compiles and behaves as before. If `proceed` throws, the exception still leaves the interceptor without a response line being logged, because `logExchange` catches nothing.

The imports follow from the new signature: `Interceptor` for the chain type and `Response` for the return type, while `Request` is no longer needed once the local's type is inferred. The remark that logging never alters what the observer receives moves to the new function's comment, where it is still true. A test worth having would point the call at a local server and pin down the three query values and the body the observer gets, and check that a null observer throws without any request arriving.

@@ -17,8 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
@@ -39,47 +40,46 @@
     private const val OS_TYPE_PAD = "ANDROIDIPAD"
     private const val APP_SOURCE_SOLDAFEN = 7
 
-    private fun getOSType(): String {
-        return OS_TYPE_PAD
-    }
-
     /**
      * The request runs on the io scheduler and results arrive on the Android main thread; observer
      * must be non-null, since the !! throws a NullPointerException before anything is subscribed.
      */
     fun getAppUpdate(observer: Observer<ResponseBody>?) {
-        val update = Retrofit.Builder()
-            .baseUrl(serverUrl(if (AppHelper.isDebug()) APP_UPDATE_BASE_URL_TEST else APP_UPDATE_BASE_URL))
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> logExchange(chain) }
+            .build()
+        val baseUrl = if (AppHelper.isDebug()) APP_UPDATE_BASE_URL_TEST else APP_UPDATE_BASE_URL
+        val service = Retrofit.Builder()
+            .baseUrl(serverUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder().addInterceptor { chain ->
-                    val request: Request = chain.request()
-                    Log.e(TAG, "getAppUpdate: request.url-->${request.url()}")
-                    val names = request.headers().names()
-
-                    for (name in names) {
-                        Log.e(TAG, "getAppUpdate: request.name-->$name , header-->${request.header(name)}")
-                    }
-
-                    val body = request.body()
-                    if (body != null) {
-                        Log.e(TAG, "getAppUpdate: body.contentType-->${body.contentType()}")
-                    }
-                    // The interceptor returns the response unchanged, so logging never alters what
-                    // the observer receives.
-                    val response = chain.proceed(request)
-                    Log.e(TAG, "getAppUpdate: app版本检测返回 response-->$response")
-                    response
-                }.build()
-            )
+            .client(client)
             .build()
             .create(AppUpdateService::class.java)
-            .getAppUpdate(getOSType(), APP_SOURCE_SOLDAFEN, AppKV.getLanguage())
+        val update = service.getAppUpdate(OS_TYPE_PAD, APP_SOURCE_SOLDAFEN, AppKV.getLanguage())
 
         update?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(observer!!)
     }
 
+    /**
+     * Logs the request, passes it on and logs the response. The response is returned unchanged, so
+     * logging never alters what the observer receives.
+     */
+    private fun logExchange(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        Log.e(TAG, "getAppUpdate: request.url-->${request.url()}")
+        for (name in request.headers().names()) {
+            Log.e(TAG, "getAppUpdate: request.name-->$name , header-->${request.header(name)}")
+        }
+        request.body()?.let { body ->
+            Log.e(TAG, "getAppUpdate: body.contentType-->${body.contentType()}")
+        }
+
+        val response = chain.proceed(request)
+        Log.e(TAG, "getAppUpdate: app版本检测返回 response-->$response")
+        return response
+    }
+
 }
